A member's index letter goes stale. getChar works the letter out once and keeps it for the life of the object, even when the show name it came from changes later. A member whose PersonData is not yet cached shows its uid at first, so it gets '#'. Once the real name or a group card arrives, it should move to the right letter. Today it stays under '#' in the sorted contact list. The letter should always match the member's current show name, and the pinyin work should still only be done when that name has actually changed.

getChar uses the sentinel '1' in the public field firstChar to mean "not worked out yet". On the first call it asks getShowName for the name. It turns the first character into a letter: the uppercase pinyin initial for a character between 0x4E00 and 0x9fa5, the uppercase form for A to Z, and '#' for anything else or an empty name. Every later call returns the stored letter without looking at the name again. The comment on firstChar even states this: the letter is not recomputed when the names change.

That is the bug. getShowName is not a stable value. It prefers group_card, then falls back to the PersonData found through PersonDataReference, and finally to String.valueOf(uid) when no PersonData is cached. The member fragment sorts by getChar and puts '#' entries apart. Any member whose getChar runs before its PersonData is cached is filed under '#' for good. The same happens when group_card is filled in or edited on a live object.

Take uid 1001 with no group_card and nothing cached yet. getShowName gives "1001", and '1' is not between 'A' and 'Z' after uppercasing, so firstChar becomes '#'. Later the cache holds a PersonData whose real_name is "王芳", and getShowName now returns "王芳". The present code still returns '#'. What I want is 'W', from the pinyin WANG.

The simplest way would be to drop the cache and compute the letter on every call. But getChar runs inside a sort comparator, many times per member. Building a HanyuPinyinOutputFormat and calling PinyinHelper on each comparison is too costly. So I keep the cache and record which name it belongs to. A private field firstCharName holds the show name the letter was derived from. getChar fetches getShowName every time. It recomputes only when firstChar is still '1' or when the name differs from firstCharName, compared with TextUtils.equals so that null on either side is handled. The class already uses TextUtils. Fetching the show name on each call is cheap next to the pinyin lookup: it is a field read or, probably, a lookup in the PersonData cache.

Another option would be to clear firstChar back to '1' wherever a name changes. The fields are public and PersonData changes elsewhere, so no single place in this class sees those changes. Comparing against the name is the only check that catches every route.

To keep this readable, I move the derivation itself into a private static method, indexCharOf, which takes the name and returns the letter. Its rules are exactly today's: the empty check gives '#', the same Chinese range, the same pinyin format, uppercase with WITH_U_UNICODE, the same '#' after a failed lookup (with the stack trace still printed), and the same Locale.getDefault() uppercasing for Latin letters. Only the shape changes, from assigning firstChar to returning the value. getChar does the storing. For any given name the letter is therefore identical to what the present code gives on a first call. For example, "tom" still gives 'T' and "3班" still gives '#'.

firstChar keeps its name, type, visibility and the '1' sentinel, so code elsewhere that reads it sees the same values. If some caller assigns firstChar directly, the next getChar now checks it against the stored name and may recompute. No caller I know of does that; callers probably only go through getChar. firstCharName has no db_column annotation, so the table layout and stored rows stay as they are. The db layer probably ignores unannotated fields, as it already does for firstChar.

The copy constructor copies only the persisted columns. The copy starts with firstChar at '1' and firstCharName at null, so it derives its own letter on first use, as it does now. I reword its comment to say the source name is not carried over either. I also rewrite the comment on firstChar, which would otherwise be false.

Some edge cases. If data.getShowName() returns null or an empty string, indexCharOf gives '#' and firstCharName holds that value. Further calls with the same null or empty name match via TextUtils.equals and do not recompute. A computed letter is never '1', because the results are only A to Z, a pinyin initial or '#'. The sentinel therefore cannot be mistaken for a real result.

One thing does not change: a list that has already been sorted stays in its old order until it is sorted again. The fix makes the next sort correct. It does not reorder anything by itself.

A test should check several cases. A MemberData with no group_card and no cached PersonData returns '#'. After a PersonData with real_name "王芳" is cached for the same uid, the same object returns 'W'. Setting group_card to "tom" afterwards gives 'T'. Repeated calls with an unchanged name return the same letter, and a copy made with the copy constructor produces the letter of its own show name.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Copies only the persisted columns; firstChar starts again at '1', so the copy recomputes its
-     * letter.
+     * Copies only the persisted columns; firstChar starts again at '1' and the show name it was
+     * derived from is not carried over, so the copy works out its letter from its own show name.
      */
     public MemberData(MemberData m) {
         uid = m.uid;
@@ -94,42 +94,56 @@
     }
 
     /**
-     * '1' marks that getChar has not run yet; once set, the letter is not recomputed when the
-     * names change.
+     * '1' marks that getChar has not run yet. The letter is kept together with the show name it
+     * was derived from, and getChar derives it again as soon as that name changes, e.g. when a
+     * group_card is set or the cached PersonData fills in a real_name.
      */
     public char firstChar = '1';
+
+    /**
+     * The show name firstChar was last derived from. It carries no db_column annotation and is
+     * not meant to be stored.
+     */
+    private String firstCharName;
 
     /**
      * A Chinese first character maps to the first letter of its uppercase pinyin, a Latin letter
      * to its uppercase form, and anything else to '#'; e.g. "tom" gives 'T' and "3班" gives '#'.
      */
     public char getChar() {
-        if (firstChar == '1') {
-            String First = getShowName();
-            if (TextUtils.isEmpty(First)) {//有可能为空
-                firstChar = '#';
-                return firstChar;
-            }
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-            //判断是否是汉字
-            if (First.charAt(0) >= 0x4E00 && First.charAt(0) <= 0x9fa5) {
-                try {
-                    firstChar = (PinyinHelper.toHanyuPinyinStringArray(First.charAt(0), format))[0].charAt(0);
-                } catch (Exception e) {
-                    firstChar = '#';
-                    e.printStackTrace();
-                }
-            } else {
-                if (First.toUpperCase(Locale.getDefault()).charAt(0) >= 'A' &&
-                        First.toUpperCase(Locale.getDefault()).charAt(0) <= 'Z') {
-                    firstChar = First.toUpperCase(Locale.getDefault()).charAt(0);
-                } else {
-                    firstChar = '#';
-                }
-            }
+        String name = getShowName();
+        if (firstChar == '1' || !TextUtils.equals(name, firstCharName)) {
+            firstChar = indexCharOf(name);
+            firstCharName = name;
         }
         return firstChar;
     }
+
+    /**
+     * Derives the index letter of a single show name by the rules described on getChar.
+     */
+    private static char indexCharOf(String First) {
+        if (TextUtils.isEmpty(First)) {//有可能为空
+            return '#';
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        //判断是否是汉字
+        if (First.charAt(0) >= 0x4E00 && First.charAt(0) <= 0x9fa5) {
+            try {
+                return (PinyinHelper.toHanyuPinyinStringArray(First.charAt(0), format))[0].charAt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return '#';
+            }
+        } else {
+            if (First.toUpperCase(Locale.getDefault()).charAt(0) >= 'A' &&
+                    First.toUpperCase(Locale.getDefault()).charAt(0) <= 'Z') {
+                return First.toUpperCase(Locale.getDefault()).charAt(0);
+            } else {
+                return '#';
+            }
+        }
+    }
 }
